Note scripts are unforgiving about formatting. A chord written with spaces, such as "12 - 15", a doubled dash such as "12--15", or an empty step all count as bad tokens today, so the screen reports an error and closes. Spaces around numbers should be ignored, and empty slots or empty steps should be treated as rests, just like "0". Hand-written scripts then play instead of aborting.

Today `run` reads the entry at `owner.mode`. If it is longer than one character, it splits it on "-" and passes each piece straight to `Integer.valueOf`. A shorter entry goes to `Integer.valueOf` whole. Any piece that does not parse takes the error path. That path puts the raw token under "errors", sets result 2, cancels `gameTimer` and finishes the owner. The parser accepts only a bare signed number, so formatting that a person would naturally type breaks playback.

Take "12 - 15". It splits into "12 " and " 15". `Integer.valueOf("12 ")` throws NumberFormatException, so "12 " is reported and the activity finishes. The loop does not stop there, and " 15" fails the same way. "12--15" splits into "12", "" and "15", and the empty middle piece fails. An entry that is just "" has length 0 and goes to the single-number branch, where it also fails. After the change, "12 - 15" plays 12 and 15, "12--15" plays 12, rests, then plays 15, and "" is a silent step.

I want one small private static helper that trims a token, returns 0 for a blank one and otherwise returns `Integer.valueOf` of the trimmed text. Both branches call it in place of `Integer.valueOf`, so the existing `j != 0` and `k != 0` checks already turn a blank into a rest. Nothing new is needed there. I prefer this to changing the split pattern to something like "\\s*-\\s*". That would cover the multi-token branch only, and it would still leave empty slots and empty entries failing. The helper gives both branches the same rule.

Some things stay as they are. A token that is still not a number after trimming, such as "x" or a lone "-", still throws NumberFormatException. It is reported exactly as before, because the catch blocks store the original `as[i]` or `codes[owner.mode]`, not the trimmed text. The length check that picks a branch does not change either. " 5" has length 2, so it is split into the single piece " 5", which now plays note 5. One edge case does change. An entry like "-5" used to split into "" and "5" and fail on the empty piece. Now it rests and then plays 5. A negative note has no meaning in these scripts, so I accept this. The comments above both branches describe the accepted forms, so I extend them to mention spaces and empty slots.

A test should check the following. "12 - 15" and "12--15" each play 12 and 15 with no "errors" extra. "" and " " advance `mode` without playing anything. "12-x" still sets result 2 with "errors" equal to "x". "0" and "5" behave as before. Stopping after the last index does not change.

@@ -26,10 +26,26 @@
         timer = timer1;
     }
 
+    /*
+     * Reads one note token. Spaces around the number are ignored, and a blank token counts as a
+     * rest, the same as "0". Anything else that is not a number still throws
+     * NumberFormatException.
+     */
+    private static int parseNote(String token)
+    {
+        String s = token.trim();
+        if (s.length() == 0)
+        {
+            return 0;
+        }
+        return Integer.valueOf(s);
+    }
+
     public final void run()
     {
         // Any entry longer than one character is split. For example, "12-0-15" gives 12, 0 and 15;
-        // 12 and 15 are played and 0 is skipped as a rest.
+        // 12 and 15 are played and 0 is skipped as a rest. Spaces around a number are ignored and
+        // an empty slot, as in "12--15", is a rest too.
         if (codes[owner.mode].length() > 1)
         {
             String[] as = codes[owner.mode].split("-");
@@ -37,7 +53,7 @@
             {
                 try
                 {
-                    int j = Integer.valueOf(as[i]);
+                    int j = parseNote(as[i]);
                     if (j != 0)
                     {
                         MyiApplication.playNote(j);
@@ -62,8 +78,8 @@
             try
             {
                 // A single-character entry is played directly, so "5" plays note 5 and "0" plays
-                // nothing.
-                int k = Integer.valueOf(codes[owner.mode]);
+                // nothing. An empty or blank entry is a rest as well.
+                int k = parseNote(codes[owner.mode]);
                 if (k != 0)
                 {
                     MyiApplication.playNote(k);
